When a retry job is handed to a role it was not built for, it fails with a bare cast error. That error says nothing about which role was being run, what kind of job it was, or which stored field held the wrong thing, so the mix-up is hard to trace. The database role can also fail on the store's clock only after delivery attempts have been counted, leaving events charged for a retry that is never submitted. Make these failures explain themselves, keep the exception type, and let type mismatches surface before any attempt is counted.

The class does three jobs with one set of fields. The values in first, second and third are cast at the point of use: to a TaskScheduler, a Callable or Runnable and a TimeUnit when scheduling, to two strings and a RowClickListener when sending, and to a store, an Iterable and a RetryableTask when doing database work. Nothing ties a job to the role it was built for, so a mismatch shows up only as a failed cast.

That failed cast is a poor diagnostic. On the usual JVMs the message of a ClassCastException names the two classes, but it does not say that a job was being scheduled rather than sent, what its kind was, or which field was wrong. Kind matters most in schedule, where 1 selects the Callable layout and every other value falls into the Runnable one. A job built with the wrong kind and a job passed to the wrong consumer look much the same from the bare message, yet they are fixed in different places.

The second weakness is one of order. In execute, the three fields and the store's database are cast at the top, but the store's clock is cast only where nextRetryTime is computed, after the branch that counts attempts. If the clock has the wrong type, the exception arrives once the counting has been handed over, and the ScheduleRetry below it is never reached. The events then carry an extra attempt without a retry to show for it.

I want one small private helper, operandFor, that takes the role, a name for the value, the value and the wanted type. If the value fits, it is returned typed. If not, it throws with a message carrying the kind, the role, the name and both class names. All the field casts go through it, and so do the casts of the store's database and clock, since those decide whether the database role can finish.

I considered checking kind at the top of each method instead, but the code does not support that. Only schedule looks at kind; the comment in execute says outright that it has no kind switch, and perform does not consult it either. The kinds passed for those roles probably overlap with ones used for scheduling, so rejecting by kind could break jobs that work today. Checking the actual types rejects exactly what the casts reject and nothing more.

I also considered IllegalStateException, which arguably describes a misrouted job better. But a caller that catches ClassCastException today would stop catching it, and a better message is not worth that. ClassCastException has a constructor taking a message, so the type can stay and only the text and, for the clock, the moment of failure change.

Take a job made by the four-argument constructor, which sets kind to 0 and first to a CancelClickListener2, and call schedule on it. Today it falls into the default case and the cast to TaskScheduler fails with whatever text the JVM supplies. With the helper the same call still throws ClassCastException, and the text reads "EventRetryJob of kind 0 cannot schedule a Runnable: first should be executor.TaskScheduler but is app.events.CancelClickListener2". That gives the reader the role, the kind and the field at once.

For the ordering problem, suppose execute runs with one event id and a store whose clock field holds a String. At present the branch for a non-empty ids is entered, the attempt is counted, and only then does the cast to Clock fail. Under the new order the clock is resolved beside the database, so the call fails with "the store clock should be app.clock.Clock but is java.lang.String" at the end of its message, and the counting branch is not entered. Only the type check moves: now() is still called where nextRetryTime is computed, so a clock reading 10000 with a delay of 5000 still gives 15000.

Null needs care. A plain cast lets null through, and a null listener in third may well be a legitimate argument to send, so the helper must return null rather than complain. It therefore tests for null before isInstance, which would answer false for it. A null clock consequently still fails at now(), after the counting; that is a missing value rather than a mistyped one, and I leave it as it behaves today.

Two smaller points follow. In perform, the engine is still fetched from the locator and cast before any field is examined, so the order of effects there holds; that cast concerns the locator's answer, not the job's contents, and I leave it plain. The message reports class names only, never the values, because the strings and ids carried by a job are data that should not leak into error text. The class comment should also mention the failure mode, since sharing fields between roles is what makes it possible.

Tests should pin the message for a kind 0 store job sent to schedule, and for a kind 1 job whose second is a Runnable that is not a Callable, checking that the exception is still a ClassCastException. One should run execute with a mistyped clock and a non-empty id list and assert that nothing reaches the database. Another should call perform with a null listener and see the null arrive at send. Finally, the 10000 plus 5000 case is worth keeping as a check that correctly built jobs behave as before.

@@ -3,7 +3,8 @@
  * Runnable in the scheduler's task type and schedules it after the stored delay. As a ResultAction
  * it hands two strings, the delay and a row listener to the sync engine taken from the locator. As
  * DatabaseWork it counts a delivery attempt for a set of event ids and submits a ScheduleRetry for
- * the next attempt time.
+ * the next attempt time. All three roles share the same untyped fields, so a job handed to a role it
+ * was not built for fails with a ClassCastException that names the role, the kind and the field.
  */
 package app.events;
 
@@ -49,16 +50,18 @@
         // read the delay in the TimeUnit held in third.
         switch (this.kind) {
             case 1: {
-                TaskScheduler taskScheduler = (TaskScheduler) this.first;
-                Callable callable = (Callable) this.second;
-                TimeUnit timeUnit = (TimeUnit) this.third;
+                String role = "schedule a Callable";
+                TaskScheduler taskScheduler = this.operandFor(role, "first", this.first, TaskScheduler.class);
+                Callable callable = this.operandFor(role, "second", this.second, Callable.class);
+                TimeUnit timeUnit = this.operandFor(role, "third", this.third, TimeUnit.class);
                 long delayTime = this.delayMillis;
                 return taskScheduler.scheduler.schedule(new CallableTask(taskScheduler, callable, viewTarget), delayTime, timeUnit);
             }
             default: {
-                TaskScheduler taskScheduler2 = (TaskScheduler) this.first;
-                Runnable runnable = (Runnable) this.second;
-                TimeUnit timeUnit2 = (TimeUnit) this.third;
+                String role2 = "schedule a Runnable";
+                TaskScheduler taskScheduler2 = this.operandFor(role2, "first", this.first, TaskScheduler.class);
+                Runnable runnable = this.operandFor(role2, "second", this.second, Runnable.class);
+                TimeUnit timeUnit2 = this.operandFor(role2, "third", this.third, TimeUnit.class);
                 long delayTime2 = this.delayMillis;
                 return taskScheduler2.scheduler.schedule(new RunnableTask(taskScheduler2, runnable, viewTarget, 2), delayTime2, timeUnit2);
             }
@@ -67,17 +70,25 @@
 
     @Override
     public final void perform(ServiceLocator locator) {
-        ((SyncEngine) locator.get()).send((String) this.first, (String) this.second, this.delayMillis, (RowClickListener) this.third);
+        SyncEngine syncEngine = (SyncEngine) locator.get();
+        String role = "send to the sync engine";
+        String firstText = this.operandFor(role, "first", this.first, String.class);
+        String secondText = this.operandFor(role, "second", this.second, String.class);
+        RowClickListener listener = this.operandFor(role, "third", this.third, RowClickListener.class);
+        syncEngine.send(firstText, secondText, this.delayMillis, listener);
     }
 
     @Override
     public final Object execute() {
         // execute has no kind switch, so it always reads the fields as laid out by the
-        // four-argument constructor.
-        CancelClickListener2 oldStore = (CancelClickListener2) this.first;
-        Iterable ids = (Iterable) this.second;
-        RetryableTask pendingOperation = (RetryableTask) this.third;
-        EventDatabase eventDatabase = (EventDatabase) oldStore.database;
+        // four-argument constructor. Every type is checked here, the store clock included, so a
+        // mismatch is reported before any attempt is counted.
+        String role = "count attempts and submit a retry";
+        CancelClickListener2 oldStore = this.operandFor(role, "first", this.first, CancelClickListener2.class);
+        Iterable ids = this.operandFor(role, "second", this.second, Iterable.class);
+        RetryableTask pendingOperation = this.operandFor(role, "third", this.third, RetryableTask.class);
+        EventDatabase eventDatabase = this.operandFor(role, "the store database", oldStore.database, EventDatabase.class);
+        Clock clock = this.operandFor(role, "the store clock", oldStore.clock, Clock.class);
         // Attempts are counted only when there is at least one id; the retry is submitted either
         // way.
         if (ids.iterator().hasNext()) {
@@ -87,9 +98,22 @@
         }
         // delayMillis is an offset on the store clock: now() of 10000 plus 5000 sets the retry at
         // 15000.
-        long nextRetryTime = ((Clock) oldStore.clock).now() + this.delayMillis;
+        long nextRetryTime = clock.now() + this.delayMillis;
         eventDatabase.submit(new ScheduleRetry(nextRetryTime, pendingOperation));
         return null;
+    }
+
+    // Returns value as the type the role needs. Null passes through, as it does in a plain cast.
+    // The message gives class names only, never the value itself, which may be event data.
+    private <T> T operandFor(String role, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventRetryJob of kind " + this.kind
+                + " cannot " + role
+                + ": " + name
+                + " should be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 
     public EventRetryJob(CancelClickListener2 oldStore, Iterable ids, RetryableTask op, long nextRetryTime) {
